Several MainActivity tests can pass without proving what their comments claim. The copy test puts already-coded text in the box, so it never shows that copying takes the result of coding, or that a second copy replaces the first. The clear test empties plain text only. The video tests never check the state before the menu is pressed, so a toast or a loaded ad left over from start-up could satisfy them. The coding test never decodes an accented word or covers every letter of the key. These cases should be pinned so that regressions show up.

The tests start MainActivity through its launch intent and then drive the buttons and the menu. Most of them check only the state after one action. Several of those checks would also hold if the action did nothing, or if the state came from somewhere else. That is the weakness I want to close. I will not touch the activity. Every existing assertion stays, and I add the checks that make each one mean what its comment says.

Start with copying. Today the test writes "87T9 A" into txtTexto, presses cmdCopiar, and reads the primary clip. That proves copying works for one literal string. It does not prove the usual flow, where the user codes "Gato 7" and then copies the result. It also does not show that the box is left alone, or that a later copy replaces the clip. A copy that kept a stale clip would still pass, because only one copy ever happens. I want the test to type "Gato 7", press cmdCodificar, and press cmdCopiar. The clip must then be "87T9 A" and the box must still read "87T9 A". Then I set "Hola", copy again, and expect the clip to be "Hola". Both the coded value and the replacement come from what the existing test already establishes.

Clearing has a similar gap. The test empties a box holding "Gato" and sees "". That is a fair check, and I keep it. It says nothing about clearing after coding, though, which is the state a user is usually in when pressing cmdLimpiar. So I add a second pass: type "Gato 7", code it, clear, and expect "". Then I press cmdCodificar on the cleared box and expect "" again. That shows no hidden text survives the clear and comes back on the next coding.

In the coding test, the "Café cafe" case stops after one press, at "37F5 37F5". The comment says an accented letter codes like the plain one. What a user sees on the way back is the more interesting part. The earlier round trip turns "87T9 A" back into "GATO 7", which shows that one press both codes and decodes, and that the result comes back in capitals. The same rule gives "CAFE CAFE" for a second press on "37F5 37F5". The accent is lost for good, and the test should say so rather than leave it open.

The examples in that test also show how letters map. G goes to 8, A to 7, O to 9, C to 3 and E to 5, while T and F stay as they are. Each of those is the position of the letter in MURCIELAGO, counting M as 0. No test covers the whole key, so a slip on M, U, R, I or L would go unnoticed. I add a small test that codes "murcielago", expects "0123456789", presses again, and expects "MURCIELAGO". Every letter and digit is now covered both ways. The lowercase input also shows once more that the output comes back in capitals.

Now the rewarded video. elVideoDaLasGraciasYCargaOtro clicks the menu item and then expects exactly two toasts, videoentero, then gracias last, and a loaded ad. The final isLoaded check relies on the comment that show() clears the flag. The test never confirms that an ad was loaded before the click or that no toast had been shown yet. The existing count of two, together with both texts being present, already implies zero toasts at start with a network. So asserting 0 from shownToastCount and true from mRewardedVideoAd.isLoaded() before the click is safe. With those two checks in place, the later count and flag can only come from this one showing.

The no-network test is the weakest. It reads the latest toast after start-up and expects errorvideo. Then it clicks the menu and says the count "stays at one". But it never checks that the count was one before the click. It also never checks that the ad is really not loaded, which is the reason the comment gives for show() returning early. I add two checks right after start, around the existing errorvideo check: the count is 1 and isLoaded() is false. After the click I keep the count check, and also expect the latest toast to be unchanged and isLoaded() to still be false. These need assertFalse, which the file does not import yet, so the static import from org.junit.Assert is part of the change.

Here are two concrete values. Under the present copy test, an activity that copied only the first text it ever saw would put "87T9 A" on the clipboard and pass. Under the new test, the second copy must leave "Hola" there, so that activity fails. Under the present no-network test, a start-up that showed no toast and a menu click that showed errorvideo would also end at a count of one with errorvideo as the latest toast. The new test fails that at the check right after start.

I considered asserting on the return value of onCreateOptionsMenu, or on the visibility of the menu item. Nothing in the file says what the activity returns or sets there, so any expectation would be a guess. I also considered checking that the banner stays empty without a network. The only thing the file says about the banner is that a successful loadAd writes "Anuncio". It does not say what a failed load writes, so I leave the banner test alone.

I also thought about putting the new key test inside codificarConvierteYDevuelveElTexto. It has its own purpose, though, and a failure there should point straight at the letter table. So it gets its own method, launched through arrancar like the others.

Some edge cases need care. Each test calls arrancar once and builds a fresh activity, and Robolectric resets ShadowToast and the connectivity shadow between tests. So the zero and one counts do not leak from one test into another. In the copy test the second copy uses plain text that coding never touches, so nothing depends on a second coding step. Pressing cmdCodificar on an empty box already yields "" in the existing test, so reusing it after a clear adds no new assumption.

The comments that stay all remain true. "The count stays at one" is now backed by a check before the click. The video comment about show() clearing the flag now has the loaded state before the click to compare with. Every new check sits next to a short comment in the same style as the rest of the file, and the one new import follows the existing static imports in alphabetical order.

@@ -7,6 +7,7 @@
 package com.telnoria.apps.apps.murcielagoscout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,9 @@
         actividad.cmdCodificar.performClick();
         // "Café" and "cafe" both give "37F5", so an accented letter codes like the plain one.
         assertEquals("37F5 37F5", actividad.txtTexto.getText().toString());
+        // Pressing again gives "CAFE CAFE": the accent does not come back, only the plain letter.
+        actividad.cmdCodificar.performClick();
+        assertEquals("CAFE CAFE", actividad.txtTexto.getText().toString());
 
         actividad.txtTexto.setText("");
         actividad.cmdCodificar.performClick();
@@ -75,12 +79,32 @@
     }
 
     @Test
+    public void codificarCambiaCadaLetraDeLaClavePorSuCifra() {
+        MainActivity actividad = arrancar();
+        // Each letter of the key word takes the digit of its position, from M = 0 to O = 9, and
+        // pressing again turns every digit back into its letter, in capitals.
+        actividad.txtTexto.setText("murcielago");
+        actividad.cmdCodificar.performClick();
+        assertEquals("0123456789", actividad.txtTexto.getText().toString());
+        actividad.cmdCodificar.performClick();
+        assertEquals("MURCIELAGO", actividad.txtTexto.getText().toString());
+    }
+
+    @Test
     public void copiarLlevaElTextoAlPortapapeles() {
         MainActivity actividad = arrancar();
-        actividad.txtTexto.setText("87T9 A");
+        actividad.txtTexto.setText("Gato 7");
+        actividad.cmdCodificar.performClick();
         actividad.cmdCopiar.performClick();
         ClipboardManager portapapeles = (ClipboardManager) actividad.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard gets the coded text that the box shows, and the box keeps it.
         assertEquals("87T9 A", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("87T9 A", actividad.txtTexto.getText().toString());
+
+        // A second copy replaces the first, so the clipboard holds the box as it is now.
+        actividad.txtTexto.setText("Hola");
+        actividad.cmdCopiar.performClick();
+        assertEquals("Hola", portapapeles.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -88,6 +112,14 @@
         MainActivity actividad = arrancar();
         actividad.txtTexto.setText("Gato");
         actividad.cmdLimpiar.performClick();
+        assertEquals("", actividad.txtTexto.getText().toString());
+
+        // Clearing after coding leaves nothing behind: coding the empty box still gives nothing.
+        actividad.txtTexto.setText("Gato 7");
+        actividad.cmdCodificar.performClick();
+        actividad.cmdLimpiar.performClick();
+        assertEquals("", actividad.txtTexto.getText().toString());
+        actividad.cmdCodificar.performClick();
         assertEquals("", actividad.txtTexto.getText().toString());
     }
 
@@ -102,6 +134,10 @@
     @Test
     public void elVideoDaLasGraciasYCargaOtro() {
         MainActivity actividad = arrancar();
+        // Before the video no toast has been shown and the first ad is ready, so the toasts and
+        // the loaded flag checked below come from this one showing.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(actividad.mRewardedVideoAd.isLoaded());
         shadowOf(actividad).clickMenuItem(R.id.cmdMostrarVideoAd);
         // show() runs every callback at once, which yields exactly two toasts: videoentero, then
         // gracias last.
@@ -120,9 +156,14 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity actividad = arrancar();
+        // Start-up shows exactly that one toast and leaves no ad loaded.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(actividad.getString(R.string.errorvideo), ShadowToast.getTextOfLatestToast());
+        assertFalse(actividad.mRewardedVideoAd.isLoaded());
         shadowOf(actividad).clickMenuItem(R.id.cmdMostrarVideoAd);
         // The count stays at one because show() returns early when no ad is loaded.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(actividad.getString(R.string.errorvideo), ShadowToast.getTextOfLatestToast());
+        assertFalse(actividad.mRewardedVideoAd.isLoaded());
     }
 }
